When the Oust SDK reports a failure and an activity has not overridden that exact callback, the report vanishes. A failed login, a network error, a general error, a failed CPL and a failed module all end in empty methods, so nothing shows that anything went wrong. Each failure should by default leave a warning in the device log that says which activity and which callback it came from, readable even when the SDK gives no message. An activity should also be able to handle all of these failures in one place. Activities that already handle a callback themselves should see no difference.

The class exists so that an activity can pick the Oust events it cares about and ignore the rest. That suits news that can safely be missed, but the same empty bodies also stand behind the callbacks that report something going wrong: onCplFailed, onLoginError, onNetworkError, onError and onModuleFailed. In each of them the default is to do nothing, so a failure that the subclass did not anticipate is indistinguishable from no failure at all.

The comments already hint at the trap. The one above onNetworkError says a subclass must override both it and onError to handle both kinds of report, and the one above onLoginError says that overriding one login callback leaves the others as no-ops. So a subclass author who overrides onError and thinks the job is done still loses login errors, network errors and the two failure callbacks, and nothing at run time tells them so.

I want two things from the fix: a default that leaves a trace, and a single place where a subclass can take over. A protected method, onOustFailure, gives both. The five failure callbacks pass it the name of the callback and a message, and its own body writes a warning with Log.w. A subclass that wants to show something to the user overrides that one method. A subclass that wants to keep its specific handling goes on overriding the specific callback, and onOustFailure is never reached for that event.

The alternative closest to hand is to write a log call into each of the five empty bodies. That cures the silence, but an activity would still need five overrides to react to failures, which is precisely the awkwardness the comments describe. Forwarding onLoginError and onNetworkError to onError is also tempting, because onError already takes a string. I reject it because a subclass with its own onError would suddenly start receiving login and network failures it never asked for, perhaps showing the user a second message. A new method with a name of its own cannot surprise existing overrides that way.

I also decide against showing a message on screen by default. I do not know from here which thread the SDK uses for these calls, and a base class should not choose user-facing wording for every activity. A log line needs neither a view nor a particular moment in the activity's life, so it is safe whenever the callback arrives.

The message needs some care, since onLoginError and onError receive a string the SDK controls. It could be null or blank, and then a line ending in "null" or in nothing would be little better than silence. A small private helper, describeError, turns both cases into "no details given" and returns any other text untouched. For onNetworkError and onCplFailed there is no argument at all, so they pass fixed wording. onModuleFailed does receive an OustModuleData, but I do not want to guess at its accessors or rely on its string form, so the shared message only says that a module failed. A subclass that needs the module itself should still override onModuleFailed, and its comment should say so.

Take a subclass app.HomeActivity that overrides none of these. Today onError("Course not found") runs an empty body and returns, leaving nothing behind. Afterwards it calls onOustFailure with "onError" and "Course not found", and the warning reads "app.HomeActivity.onError: Course not found". Likewise onLoginError(null) leaves nothing today, and afterwards gives "app.HomeActivity.onLoginError: login failed: no details given". I use getClass().getName() for the prefix because getSimpleName() is empty for an anonymous subclass.

Compatibility is mostly a matter of who overrides what. The signatures of the five callbacks stay as they are, and an override that does not call super behaves as before. One that does call super now also triggers the warning, which is harmless and arguably right. The new hazard is a loop: if a subclass's onOustFailure calls onError, and onError is still the default, the two call each other until the stack overflows. I state that restriction in the method's comment rather than adding a guard with state to a class that otherwise keeps none.

Several comments become untrue and have to move with the code. The header promises an empty implementation of every callback and says none calls another method of this kind, so it should now separate failures from the rest. The login comment must stop calling all its callbacks no-ops, and the network comment must stop saying that overriding both is the only way to catch both reports.

A test can use a subclass that overrides onOustFailure and records its arguments. It should fire each of the five callbacks and expect exactly one record apiece with the matching source name, then pass null, an empty string and blanks to onError and onLoginError and expect "no details given" in the message. A second subclass that overrides onError alone should show that its own handler runs and that nothing is recorded for that event, while onNetworkError still is. Recording through the override also keeps the test away from the platform log.

@@ -1,9 +1,13 @@
 /*
- * Gives an activity built on BaseActivity an empty implementation of each OustApiListener
- * callback, so a subclass can override only the events it handles. No callback keeps state or
- * calls another, so they may arrive in any order without effect here.
+ * Gives an activity built on BaseActivity a default implementation of each OustApiListener
+ * callback, so a subclass can override only the events it handles. The callbacks that report a
+ * failure pass it to onOustFailure, which logs a warning unless a subclass overrides it; the
+ * others take no action. No callback keeps state or calls another callback, so they may arrive
+ * in any order.
  */
 package in.ralronia.mobycy.listener;
+
+import android.util.Log;
 
 import com.lanmezo.oustsdk.api_sdk.handlers.services.OustApiListener;
 import com.lanmezo.oustsdk.api_sdk.models.OustCallBackData;
@@ -49,7 +53,7 @@
 
     @Override
     public void onCplFailed() {
-
+        onOustFailure("onCplFailed", "CPL failed, no details given");
     }
 
     @Override
@@ -75,11 +79,12 @@
 
     /**
      * Login is reported through three separate callbacks, onLoginProcessStart, onLoginSuccess and
-     * onLoginError; overriding only one leaves the other two as no-ops.
+     * onLoginError; overriding only one leaves the other two at their defaults. By default
+     * onLoginError goes to onOustFailure and the other two do nothing.
      */
     @Override
     public void onLoginError(String error) {
-
+        onOustFailure("onLoginError", "login failed: " + describeError(error));
     }
 
     @Override
@@ -93,17 +98,36 @@
     }
 
     /**
-     * onNetworkError carries no details while onError receives a message string, so a subclass
-     * must override both to handle both kinds of report.
+     * onNetworkError carries no details while onError receives a message string. A subclass can
+     * override each of them, or override onOustFailure to handle both kinds of report together.
      */
     @Override
     public void onNetworkError() {
-
+        onOustFailure("onNetworkError", "network error, no details given");
     }
 
     @Override
     public void onError(String error) {
-
+        onOustFailure("onError", describeError(error));
+    }
+
+    /**
+     * Receives every failure whose own callback the subclass does not override, and logs it as a
+     * warning. Override this to handle all such failures in one place. An override must not call
+     * the failure callbacks itself, because their defaults lead straight back here.
+     *
+     * @param source  name of the callback that reported the failure
+     * @param message readable description of the failure, never null or blank
+     */
+    protected void onOustFailure(String source, String message) {
+        Log.w(TAG, getClass().getName() + "." + source + ": " + message);
+    }
+
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "no details given";
+        }
+        return error;
     }
 
     @Override
@@ -145,9 +169,13 @@
 
     }
 
+    /**
+     * The default passes on only the fact that a module failed. A subclass that needs the module
+     * data must override this callback rather than onOustFailure.
+     */
     @Override
     public void onModuleFailed(OustModuleData oustModuleData) {
-
+        onOustFailure("onModuleFailed", "a module failed");
     }
 
     @Override
